The keyword edit screen treats any launch extras as a request to edit an existing keyword. A caller that only wants to open the "new keyword" screen with a suggested keyword, for example the term a user just searched for, cannot do so. Passing just the keyword extra opens edit mode with no keyword hash, a temperature of 0 and instant email off. It also shows the delete button and reports the editing result code on home. Only a keyword hash should mean editing. A keyword without a hash should open create mode, prefilled with that keyword.

On first creation, onCreate reads the launch intent's extras. The only test it applies is `args != null`. If that holds, it sets `this.editMode = true`, reads the hash, keyword, temperature and instant-email extras, and copies all four into a fresh Bundle under the ".arg:" keys before handing it to the fragment. The comment above the check admits the weakness: any non-null extras switch to edit mode even when the keyword keys are absent, and missing keys then read as null, 0 or false.

That conflates two separate questions: whether there are extras at all, and whether an existing keyword is being edited. Because of this, no caller can open create mode while passing anything along. A prefilled suggestion, such as a search term the user may want to turn into an alert, forces the screen into edit mode. In that mode the fragment gets a null hash, the delete button is wired to fragment action 6 and shown, and home sets result 5 instead of 4. The small feature I want is a prefilled create mode.

The hash is the natural discriminator. It is the only extra that identifies an existing keyword; the other three are attributes of one. So edit mode becomes `!TextUtils.isEmpty(hash)`. I use TextUtils.isEmpty rather than a plain null check so that an empty hash string also counts as "no keyword to edit". An empty hash could not address anything on the fragment's side anyway. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I considered two alternatives. One is a dedicated boolean extra such as "mode = create". That adds a new key that every launcher has to learn and that can disagree with the hash that is actually passed. The other is checking `args.containsKey` for the hash key. That would treat an explicitly null or empty hash as edit mode. Deriving the mode from the hash value itself keeps one source of truth.

When there is no hash but the keyword extra is non-empty, the fragment gets arguments holding only ".arg:keyword". I deliberately leave out temperature and instant email. With a missing key, getInt and getBoolean return 0 and false, and copying those in would override whatever defaults the fragment uses for a new keyword. Restricting the prefill to the keyword means the suggestion changes only the text. The fragment probably reads ".arg:keyword" whether or not a hash is present, since it already receives that key in edit mode, but that still has to be checked against the fragment's argument handling.

When extras exist but neither a hash nor a keyword is present, the fragment gets no arguments at all. That matches the existing `args == null` branch, so a launcher that happens to attach an unrelated extra now gets a plain create screen instead of an empty edit screen.

Two different argument bundles now get built, so I move the building into two small static helpers next to the other lifecycle code. buildEditArguments reproduces the current four puts in the same order with the same values. buildPrefillArguments holds just the keyword. The ".arg:" key strings become private constants so both helpers use the same spelling. They are private because nothing outside this class should depend on them. The comment explaining that extras are copied under new keys rather than passed through moves with the code to the edit helper, where it is still true.

The four reads from the extras stay exactly where they are, inside `if (args != null)`, so the extra keys themselves do not change. The new mode assignment sits after `fragment = new EditKeywordFragment();` and before the arguments are chosen. The rest of the activity keys off `this.editMode`: the delete button listener or its hiding in onCreate, the saved state, and the home result. It therefore picks up the new decision without further changes.

Recreation is unaffected. On that path onCreate does not read the intent. It restores editMode from "state:edit_mode", which onSaveInstanceState writes from the field. A prefilled create screen therefore restores as create mode, and the fragment manager restores the fragment together with the arguments it was given. The home result in onOptionsItemSelected keeps its rule of 5 when editing and 4 when creating. For prefilled launches it now correctly gives 4.

Take an intent with only the keyword extra "laptop". Today editMode is true and the fragment gets hash null, keyword "laptop", temperature 0 and instant email false. The delete button is visible and wired to action 6, and home sets result 5. With the new lines editMode is false and the fragment gets a Bundle with only ".arg:keyword" = "laptop". The delete button is set to visibility 8, and home sets 4.

Now take an intent with hash "a1b2", keyword "laptop", temperature 300 and instant email true. Today and after the change, the result is the same: edit mode, all four values under the same argument keys, and delete shown. Callers that already launch edit mode with a hash see no difference.

Callers that pass extras without a hash and rely on edit mode behave differently, but that is the difference the task asks for. Such a launch could never edit anything meaningful without a hash to identify the keyword.

A test should pin down four cases. Extras with a hash give edit mode and four arguments with the values unchanged. Extras with only a keyword give create mode, a single keyword argument, a hidden delete button and result 4 on home. Extras with neither give create mode and null fragment arguments. An empty-string hash counts as create mode. A recreation test should confirm that a prefilled create screen comes back as create mode. The header comment, which says the mode is chosen by whether the intent has any extras, also has to be rewritten to describe the hash rule and the prefill.

@@ -1,8 +1,10 @@
 /*
  * Hosts a keyword editing fragment and wires the save and delete buttons and one other view to it.
- * On first creation it chooses between editing and creating by whether the launch intent has any
- * extras, copies those extras into fragment arguments, and adds the fragment under a tag. After
- * recreation it finds the fragment by that tag and restores the mode from saved state. The mode
+ * On first creation it chooses between editing and creating by whether the launch intent carries a
+ * non-empty keyword hash. In edit mode it copies the keyword extras into fragment arguments; in
+ * create mode a keyword extra without a hash is passed on as a suggestion to prefill. It then adds
+ * the fragment under a tag. After recreation it finds the fragment by that tag and restores the
+ * mode from saved state. The mode
  * decides whether the delete button is shown and which result code the home action sets.
  */
 package com.pelnono.apps.android.app.activity;
@@ -18,6 +20,7 @@
 import listeners.ActivityClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -36,6 +39,13 @@
     public Button saveButton;
     public Button deleteButton;
     public boolean editMode;
+
+    // Argument keys understood by the keyword fragment. Edit mode fills all four; create mode may
+    // fill only the keyword, to prefill a suggestion.
+    private static final String ARG_KEYWORD_HASH = ".arg:keyword_hash";
+    private static final String ARG_KEYWORD = ".arg:keyword";
+    private static final String ARG_TEMPERATURE = ".arg:temperature";
+    private static final String ARG_INSTANT_EMAIL = ".arg:instant_email";
 
     public EditKeywordActivity() {
     }
@@ -60,23 +70,23 @@
         EditKeywordFragment fragment;
         if (savedInstanceState == null) {
             Bundle args = this.getIntent().getExtras();
-            // Any non-null extras switch to edit mode, even when the keyword keys are absent;
-            // missing keys then read as null, 0 or false.
+            // Extras alone do not mean edit mode: only a non-empty keyword hash identifies an
+            // existing keyword. Without one the screen creates a new keyword, optionally
+            // prefilled from the keyword extra.
             if (args != null) {
-                this.editMode = true;
                 String hash = args.getString("com.tippingcanoe.pepperpl.extra:keyword_hash");
                 String keyword = args.getString("com.tippingcanoe.pepperpl.extra:keyword");
                 int temperature = args.getInt("com.tippingcanoe.pepperpl.extra:temperature");
                 boolean emailActive = args.getBoolean("com.tippingcanoe.pepperpl.extra:instant_email");
                 fragment = new EditKeywordFragment();
-                // The extras are copied under new argument keys rather than passed through, so the
-                // fragment receives only these four values.
-                args = new Bundle(4);
-                args.putString(".arg:keyword_hash", hash);
-                args.putString(".arg:keyword", keyword);
-                args.putInt(".arg:temperature", temperature);
-                args.putBoolean(".arg:instant_email", emailActive);
-                fragment.setArguments(args);
+                this.editMode = !TextUtils.isEmpty(hash);
+                if (this.editMode) {
+                    fragment.setArguments(buildEditArguments(hash, keyword, temperature, emailActive));
+                } else if (!TextUtils.isEmpty(keyword)) {
+                    // Temperature and instant email are left out so that the fragment keeps its own
+                    // defaults for a new keyword instead of reading 0 and false.
+                    fragment.setArguments(buildPrefillArguments(keyword));
+                }
             } else {
                 this.editMode = false;
                 fragment = new EditKeywordFragment();
@@ -108,6 +118,25 @@
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 6));
     }
 
+    // The extras are copied under new argument keys rather than passed through, so the fragment
+    // receives only these four values.
+    private static Bundle buildEditArguments(String hash, String keyword, int temperature, boolean emailActive) {
+        Bundle args = new Bundle(4);
+        args.putString(ARG_KEYWORD_HASH, hash);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_TEMPERATURE, temperature);
+        args.putBoolean(ARG_INSTANT_EMAIL, emailActive);
+        return args;
+    }
+
+    // Carries only the suggested keyword. No hash is set, so the fragment is not pointed at an
+    // existing keyword.
+    private static Bundle buildPrefillArguments(String keyword) {
+        Bundle args = new Bundle(1);
+        args.putString(ARG_KEYWORD, keyword);
+        return args;
+    }
+
     public void finish() {
         // Runs the helper before the platform finish on every call to finish.
         ActivityUtils.beforeFinish(this);
